Sent image rows can show the wrong picture or open nothing useful. When the sender is the current user and the image's file name is a web address, the row never sets a picture. A reused row therefore keeps the previous message's image. Addresses starting with https:// are treated as local paths, so they decode to nothing. Tapping a remote image that has no cached copy tries to open the address as a local file. Each image row should always show its own image, and a tap should open it.

The image branch of the sent-message row decides what to show in two loosely connected steps. First, if the file name does not contain "http://", it decodes the file name as a local path with a sample size of 10 and sets the result on sendImg. Second, only when the message's sender id differs from sendUserId, it looks for a cached copy under photoPath. If there is none, it starts the FileService download and hands the original file name to ImageLoader. If the copy exists, it decodes that instead. The tap handler then opens the cached copy if it exists at tap time, and otherwise opens Uri.fromFile of the message's own file name.

Nothing in this guarantees that sendImg gets a picture on every bind. A message from the current user whose file name contains "http://" fails the first test and skips the second, so no bitmap is set at all. Rows in this list are recycled holders, so sendImg still holds whatever the previous message bound into this holder showed. The user then sees somebody else's picture next to their own message.

The remote test is also too narrow. A file name that starts with "https://" does not contain "http://", so it is passed to BitmapFactory.decodeFile as if it were a path. The decode returns null and the row goes blank. For another sender, the same name then reaches ImageLoader and may still load, but for the current user it stays blank.

The tap handler has a related gap. When the cached copy is missing and the file name is a web address, it builds a file URI from the address string. That points at a local path that does not exist, so the viewer has nothing to open. The address itself is the obvious thing to open in that case.

There is also a quieter ordering problem. For another sender with no cached copy, a local-looking file name is first decoded and then immediately handed to ImageLoader as well. ImageLoader cannot resolve a bare path, so its result replaces a picture that was fine. Separately, a display task ImageLoader started during an earlier bind of the same holder may still be in flight. If this bind sets a decoded bitmap directly, that late task can land afterwards and overwrite it.

I want a single decision that picks exactly one source on every bind. The cached copy wins whenever the image came from elsewhere, meaning either another sender or a remote address, and that copy exists. Otherwise a remote image goes through ImageLoader. Otherwise the local path is decoded. Each branch sets the picture, so no bind leaves the old one in place.

The cached copy for another sender is what the code already prefers, and preferring it for the current user's remote images follows from the same reasoning. The file was already fetched, so decoding it is cheaper than going to the network again. Before choosing, I cancel any display task ImageLoader still holds for sendImg, so an earlier bind cannot overwrite this one.

The download request stays exactly as it is: same extras, same fileName, filePath, fileType and mapIndex values, and same condition. It still fires only when the sender differs from sendUserId and the cached copy is missing. I only pull it out ahead of the display decision so the two concerns no longer share one nested block.

I considered keeping the original shape and only adding an else branch for the current user's remote images. That would still leave the decode-then-overwrite sequence for other senders, and it would still miss https. It would also leave two nearly identical decode blocks with their meaningless outWidth and outHeight settings. A small decodeThumbnail helper keeps those options, including the sample size and its comment, in one place, and both the cache and local branches use it. A small isRemoteImage helper holds the widened test. It keeps using contains, as the original did, so names that matched "http://" before still count as remote, and names containing "https://" now count as well.

For the tap, the handler checks the cached copy at tap time, as before, so a download that finishes after binding is still picked up. Failing that, a remote image opens through Uri.parse of its address, and a local one through Uri.fromFile as before. The URI for the cached copy is built the same way as now, with "file://" plus photoPath and simpleName. The cache name is still the part after the last slash, so nothing already stored under photoPath changes meaning.

Take a message from the current user whose file name is an http:// address ending in /b.png. Today nothing is decoded and the sender test fails, so sendImg keeps the previous row's bitmap. A tap opens a file URI built from the address, since photoPath/b.png is missing. With the change, the row shows photoPath/b.png decoded if that file exists, and otherwise the address through ImageLoader. A tap opens the cached copy or the address. For a message from the current user with file name /sdcard/pics/b.png, both versions decode the local file and open it through Uri.fromFile, unless photoPath/b.png exists. In that case the tap opens the cached copy, as it already does. Only the picture choice at bind time stays with the local file, as before.

Some behaviour is deliberately untouched. getFileName must still be non-null, because simpleName is computed first. getSendUserId is still compared with equals exactly as before. When the local file is missing, decodeThumbnail returns null and the row is cleared rather than left stale, which I think is the honest result. The class comment describes the old picture choice and the old tap fallback, so I update it. I also update the method comment to say that every bind sets the picture.

A test should bind two image messages into the same holder in sequence and check that the second bind always replaces the picture. It should cover a current-user http or https address with and without a cached b.png, another sender with and without the cache, and a plain local path. For the tap, it should assert the intent's data URI in the same cases, including the address when nothing is cached, and confirm that the FileService intent is still sent only for other senders whose copy is missing.

@@ -2,9 +2,10 @@
  * Binds one chat message into a row built from the item_chat_send layout. It mirrors the
  * received-message row but shows no sender name. setData shows the send time and uses the type
  * code to pick the text, file, image or voice panel, then calls the matching bind method. Image
- * messages are decoded from a local path or cached under TCApplication.photoPath and downloaded
- * through FileService. On tap, the image opens from the cache if present and otherwise from the
- * message's own path.
+ * messages are shown from the copy cached under TCApplication.photoPath, through ImageLoader when
+ * remote (http or https) and not yet cached, or decoded from their local path; other senders'
+ * images are downloaded through FileService. On tap, the image opens from the cache if present,
+ * otherwise from its web address or its local file.
  */
 package com.lorvinia.djim.adapter.holder;
 
@@ -155,58 +156,83 @@
 
     /**
      * data is final so the tap handler can read its file name later. getFileName must not be null,
-     * since its substring is taken before any check.
+     * since its substring is taken before any check. Every call sets sendImg's picture, so a
+     * reused row never keeps the image of the message it showed before.
      */
     private void bindImage(final UserMsg data) {
         final String photoPath = TCApplication.photoPath;
         // The part after the last slash becomes the cache name, so /sdcard/pics/b.png gives b.png;
         // a name with no slash is kept whole because lastIndexOf returns -1.
         final String simpleName = data.getFileName().substring(data.getFileName().lastIndexOf("/") + 1, data.getFileName().length());
-        if (!data.getFileName().contains("http://")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = 100;
-            options.outHeight = 100;
-            // With sample size 10 the decoder reads a reduced image, rounded to a power of two
-            // (8), so a 2400 by 1600 image decodes at 300 by 200.
-            options.inSampleSize = 10;
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getFileName(), options);
-            sendImg.setImageBitmap(bitmap);
-        }
-        // Only messages from a sender other than sendUserId go through the photoPath cache and
-        // download.
-        if (!data.getSendUserId().equals(this.sendUserId)) {
-            File file = new File(photoPath + "/" + simpleName);
-            if (!file.exists()) {
-                Intent intent = new Intent(getContext(), FileService.class);
-                intent.putExtra("fileName", simpleName);
-                intent.putExtra("filePath", data.getFileName());
-                intent.putExtra("fileType", "download");
-                // The row's data position is sent as mapIndex with the download request, so the
-                // request records which row it belongs to.
-                intent.putExtra("mapIndex", getDataPosition());
-                getContext().startService(intent);
-                // The remote image is shown through ImageLoader until the downloaded copy exists.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getFileName(), sendImg);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = 100;
-                options.outHeight = 100;
-                options.inSampleSize = 10;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                sendImg.setImageBitmap(bitmap);
-            }
+        final boolean remote = isRemoteImage(data.getFileName());
+        final File cacheFile = new File(photoPath + "/" + simpleName);
+        final boolean fromOther = !data.getSendUserId().equals(this.sendUserId);
+        final boolean cached = cacheFile.exists();
+        // Only messages from a sender other than sendUserId are downloaded into the photoPath
+        // cache.
+        if (fromOther && !cached) {
+            Intent intent = new Intent(getContext(), FileService.class);
+            intent.putExtra("fileName", simpleName);
+            intent.putExtra("filePath", data.getFileName());
+            intent.putExtra("fileType", "download");
+            // The row's data position is sent as mapIndex with the download request, so the
+            // request records which row it belongs to.
+            intent.putExtra("mapIndex", getDataPosition());
+            getContext().startService(intent);
+        }
+        // A display still running from an earlier bind of this reused row would otherwise
+        // replace the picture chosen below when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(sendImg);
+        // Exactly one source sets the picture on every bind. The cached copy wins whenever the
+        // image came from elsewhere; a remote image without one is shown through ImageLoader until
+        // the downloaded copy exists, and a local image is decoded from its own path.
+        if ((fromOther || remote) && cached) {
+            sendImg.setImageBitmap(decodeThumbnail(cacheFile.getPath()));
+        } else if (remote) {
+            ImageLoader.getInstance().displayImage(data.getFileName(), sendImg);
+        } else {
+            sendImg.setImageBitmap(decodeThumbnail(data.getFileName()));
         }
         sendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the copy under photoPath once it exists, else the image's own file.
-                File file = new File(photoPath + "/" + simpleName);
+                // Opens the copy under photoPath once it exists; otherwise a remote image opens
+                // from its address and a local one from its own file.
                 // The existence check runs at tap time, so a download that finishes after binding
                 // is picked up without rebinding the row.
-                intent.setDataAndType(file.exists() ? Uri.parse("file://" + photoPath + "/" + simpleName) : Uri.fromFile(new File(data.getFileName())), "image/*");
+                Uri uri;
+                if (cacheFile.exists()) {
+                    uri = Uri.parse("file://" + photoPath + "/" + simpleName);
+                } else if (remote) {
+                    uri = Uri.parse(data.getFileName());
+                } else {
+                    uri = Uri.fromFile(new File(data.getFileName()));
+                }
+                intent.setDataAndType(uri, "image/*");
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Decodes a reduced copy of the image at path for the row; returns null when the file is
+     * missing or cannot be decoded, which clears the row's picture.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 100;
+        options.outHeight = 100;
+        // With sample size 10 the decoder reads a reduced image, rounded to a power of two
+        // (8), so a 2400 by 1600 image decodes at 300 by 200.
+        options.inSampleSize = 10;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * True when the file name is a web address, over http or https, rather than a local path.
+     */
+    private static boolean isRemoteImage(String fileName) {
+        return fileName.contains("http://") || fileName.contains("https://");
+    }
 }
